The expired vouchers screen only looks at the first 200 entries of a user's voucher history and filters them afterwards. A user with a longer history misses every expired voucher beyond that point, and sees the empty placeholder if none of the first 200 has expired. Please make the rest of the history reachable: more expired vouchers should appear as the user nears the end of the list, and the placeholder should appear only when the whole history has been searched without a match or a request fails. Histories shorter than 200 entries should behave as they do now.

The present load sends one request with page set to 0 and page_size set to 200, and the comment above it says plainly that later entries are not requested. What makes this worse than an ordinary cap is that the status filter runs on the client, after the reply arrives. The 200 entries are history entries of any status, not expired vouchers, so the number of rows the user sees depends on how the statuses happen to be spread over that first page.

Take a history of 250 entries where the first 200 contain no expired voucher and the last 50 contain three. Under the present lines the reply is non-empty, the loop adds nothing, vouchers.size() is 0, and the placeholder becomes visible. The screen tells the user there is nothing expired, which is false. With the new lines the first reply holds 200 entries, so another page is expected; the second request asks for page 1, receives 50 entries, and three rows are shown. Since 50 is below 200, the search ends there.

Raising page_size is the one-line alternative, but it only moves the limit and makes every user pay for a larger reply. Having the service filter by status would be the cleanest answer, yet nothing in the request suggests such a parameter, and I do not want to invent one. The request already carries a page number that is always 0, so walking through the pages is the route the code itself offers.

Plain load-on-scroll is not enough here because of the client-side filter. A full page may contribute no rows at all, and then there is no visible list to scroll; it may also contribute one or two, which looks like a complete list. So one load has to be able to span several requests. I let it continue until it has gathered 20 additional expired vouchers or the history runs out. The target is computed once, at the start of the load, and passed along as wantedCount, so a run of poor pages does not keep moving the goal.

After that first load, the scroll listener takes over. When scrolling settles and the last visible row is within five rows of the end, the next load starts. I prefer the idle state to onScrolled because the latter fires many times during a fling. If a request failed quickly near the end of the list, each of those calls could start another one, whereas the idle state gives roughly one attempt per gesture.

Two pieces of state guard the load: isLoadingHistory prevents a scroll from starting a second chain while one is running, and hasMorePages stops everything once a short reply has arrived. nextPage advances only in onSuccess. A failed request therefore leaves it where it was, and the next scroll near the end asks for the same page again instead of skipping it. onFailure has to release the loading flag, otherwise a single error would block paging for as long as the fragment lives.

The success branch needs more care than adding a page counter. Today an empty or null reply hides the list and shows the placeholder, which is right for a first reply but wrong for a later one. Consider a history of exactly 200 entries with four expired. At present four rows appear. With paging, those four rows appear after the first reply, and because 200 is a full page and four is below the target of 20, page 1 is requested and probably comes back empty. Visibility must therefore depend on what has been collected so far, not on the latest reply, so the four rows stay.

The placeholder also needs to wait. While a load is still searching and nothing has been found, I leave both views as they are, because showing the placeholder and then replacing it with rows would flicker and briefly mislead. It appears once the search ends with an empty collection. If a request fails along the way, the existing check on adapter.getItemCount() still decides, so rows already shown are kept and an empty screen gets the placeholder.

The vouchers list changes its role from the result of one reply to a collection over all of them, so the clear() call has to go, along with the field comment that describes it. Page 0 can succeed only once for a fragment, since nothing resets nextPage, so there is no stale content to remove. I still call setData for every non-empty reply, as now. It now runs more than once with the whole collection, which is correct provided the adapter replaces its data instead of appending; the name suggests it does, but that should be checked.

For short histories the outcome is the same. A reply of three vouchers with one expired has size 3, below 200, so one row is shown and no second request goes out. The first request also carries the same two values as before. VouchersActivity creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions concern the service. Pages are probably numbered consecutively from 0; if 0 and 1 both meant the first page, rows would be duplicated. A service that ignored the page number would also keep returning full replies, and with no matches in them the chain would not end. Both deserve a check before release. If the service caps page_size below 200, the first reply counts as short and the user gets what they get today.

A test with a stubbed service should pin down the 250-entry case, including the requested pages 0 and 1, and the exact 200-entry case where an empty second reply must not hide the rows. It should also check that a three-entry reply causes one request, that a full page with at least 20 matches waits for scrolling, and that a failed page is requested again under the same number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expired vouchers. On the first view creation it finds the RecyclerView and the
  * empty placeholder, attaches a VouchersHistoryAdapter, and then requests the voucher history
- * once. The reply is filtered down to vouchers whose status is the expired label, and either the
- * list or the placeholder is made visible. The root view is kept for the fragment's lifetime, so
- * recreating the view neither re-inflates nor reloads.
+ * page by page. Each reply is filtered down to vouchers whose status is the expired label, and
+ * either the list or the placeholder is made visible. Further pages follow when the list is
+ * scrolled near its end. The root view is kept for the fragment's lifetime, so recreating the
+ * view neither re-inflates nor reloads.
  */
 package com.tj.dasheng.ui.usercenter;
 
@@ -34,15 +35,24 @@
 
 public class ExpiredVouchersFragment extends CommonFragment {
 
+    /** Entries asked for per request; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 200;
+    /** Expired vouchers one load tries to add before it stops requesting pages. */
+    private static final int MIN_NEW_ROWS = 20;
+    /** Distance from the end of the list, in rows, at which the next load starts. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private VouchersHistoryAdapter adapter;
     /**
-     * Holds the filtered result passed to the adapter; it is cleared only when a non-empty reply
-     * arrives.
+     * Collects the expired vouchers of all pages received so far; passed to the adapter.
      */
     private List<VouchersHistoryListBean> vouchers = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingHistory = false;
 
     @Nullable
     @Override
@@ -60,9 +70,18 @@
     private void removeLoadingPage() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_root);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadExpiredVouchers();
+                }
+            }
+        });
         //设置固定大小
         recyclerView.setHasFixedSize(true);
         adapter = new VouchersHistoryAdapter(getActivity(), 2);
@@ -77,43 +96,59 @@
      * 查询抵用券使用记录
      */
     private void loadExpiredVouchers() {
-        // A single request for page 0 with at most 200 entries; entries beyond that are not
-        // requested.
+        if (isLoadingHistory || !hasMorePages) {
+            return;
+        }
+        isLoadingHistory = true;
+        requestNextPage(vouchers.size() + MIN_NEW_ROWS);
+    }
+
+    /**
+     * Requests one page, and then further ones until wantedCount expired vouchers are collected
+     * or the history ends. A page may hold no expired voucher at all, so one request is not
+     * always enough.
+     */
+    private void requestNextPage(final int wantedCount) {
         Map<String, Object> params = new HashMap<>(3);
-        params.put("page", 0);
-        params.put("page_size", 200);
+        params.put("page", nextPage);
+        params.put("page_size", PAGE_SIZE);
         ApiClient.getInstance().getApiService().fetchHistoryCoupons(RequestBuilder.build(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<List<VouchersHistoryListBean>>() {
                     @Override
                     public void onSuccess(List<VouchersHistoryListBean> list) {
-                        // Example: a reply of three vouchers with one expired shows one row. A
-                        // reply with none expired shows the placeholder instead.
+                        // Example: a history of three vouchers with one expired shows one row. A
+                        // history with none expired shows the placeholder after its last page.
+                        nextPage++;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         if (list != null && list.size() > 0) {
-                            vouchers.clear();
                             for (VouchersHistoryListBean vouchersHistoryListBean : list) {
                                 if (!TextUtils.isEmpty(vouchersHistoryListBean.status) && "已过期".equals(vouchersHistoryListBean.status)) {
                                     vouchers.add(vouchersHistoryListBean);
                                 }
                             }
-                            if (vouchers.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                             // Called for any non-empty reply, even one that yields no expired
                             // vouchers.
                             adapter.setData(vouchers);
-                        } else {
+                        }
+                        boolean keepSearching = hasMorePages && vouchers.size() < wantedCount;
+                        if (vouchers.size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        } else if (!keepSearching) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                        }
+                        if (keepSearching) {
+                            requestNextPage(wantedCount);
+                        } else {
+                            isLoadingHistory = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        isLoadingHistory = false;
                         //数据为空
                         if (adapter.getItemCount() == 0) {
                             recyclerView.setVisibility(View.GONE);
